Every position check in the protection store walks the whole list of protections. An explosion asks about each block it would destroy, and pistons ask about the blocks they move. Each of those questions costs one full pass, and sometimes two. On a server with many claims, a single blast therefore scales with blocks times protections.

Position lookups should only look at protections near the position asked about. Results must stay exactly as they are today, including which protection is returned first when several match, and including the grouping order.

Right now every position query funnels into a private find that streams over the protections list with a predicate and takes the first hit. Each predicate includes within, which compares dimension and the x and z distances. findAt, findByOwnerAt, findBlockAt, overlapsOther and tooCloseToOwn all go this way. groupOf goes further: for every part already in the group, it loops over the entire list again. cannotAffect calls findAt and then, when the target is protected, findByOwnerAt, so it can make two full scans.

That would be harmless if queries were rare, but they are not. The explosion mixin runs cannotAffect in a removeIf over every block the explosion keeps, and the piston mixin runs it for each block a piston would break or push. A TNT blast of a few hundred blocks on a server with a few thousand protections means close to a million distance comparisons on the server thread. Nearly all of them are for protections in other dimensions or thousands of blocks away.

A protection is anchored to a single block and reaches a fixed distance on x and z. So the natural fix is a spatial index. I'll bucket protections by dimension and then by a square cell of CELL columns on each side, keyed by the cell holding the protection's own block. A query at pos with a given distance only has to look at the cells that the square from pos minus distance to pos plus distance touches. Every protection whose block lies within distance must sit in one of those cells. I fix the cell size at 16 instead of deriving it from the radius. The radius comes from SimpleProtectConfig and can change on reload, and a fixed cell means the index never needs rebuilding for that. The query simply spans more cells when the distance grows.

I considered keeping a single hash of protections per exact column, or one sorted list per dimension. The exact-column map does not help distance queries at all. A sorted list only narrows one axis and needs care on every insert. Cells are simple and cover both axes. Once I know a candidate set, I still run the existing within check on each candidate, so the exact boundary stays with the one method that defines it today. The distance comparison keeps its less-or-equal on both axes.

Order is the subtle part. Today find returns the first match in list order, and groupOf appends matches in list order too. findAt feeds ProtectionCommands, which takes the group of whatever protection it gets. cannotAffect only reads the owner. Still, if the radius was raised after claims were placed, two owners' areas can overlap, and then the first match decides who owns the spot. Walking cells in coordinate order would change that answer. So the new helper, near, collects every match and, when there is more than one, sorts them by their position in the protections list. Sorting with indexOf is linear per comparison. Multiple matches are rare and small, and the common case of zero or one match never sorts. That keeps the list as the source of truth for precedence.

A wide query needs a guard. If someone sets a huge radius, the span of cells could run into the hundreds of thousands, while the dimension may only have a handful of filled cells. In that case near compares the span against the number of filled cells. When the span is larger, it walks the filled cells of that dimension directly. Either way the work is bounded by roughly the smaller of the two, and never worse than the current full scan by more than a constant. I compute the cell bounds in long arithmetic with Math.floorDiv. Then pos plus distance cannot wrap for a large distance, and negative coordinates land in the right cell: floorDiv of -11 by 16 is -1, not 0. Cell coordinates are packed into one long key, x in the high half and z masked in the low half. Filing and querying use the same cellKey, so the two always agree.

Negative distances need one more look. tooCloseToOwn passes getMinExtensionDistance() minus 1, so a setting of 0 gives -1, and 2 * getRadius() could also turn negative for an absurd radius. Under the present lines, within with -1 requires an absolute difference of at most -1, which never holds, so nothing matches. near returns an empty list straight away for a negative distance, which is the same answer without touching the index. The comment on tooCloseToOwn, that a distance of 0 matches nothing, stays true.

Keeping the index in step with the list is the other half. load replaces the list and clear empties it, so both rebuild the index afterwards. add appends to the list and files the one new protection into its cell. removeProtections does a removeAll on the list and then rebuilds. Removing from individual cell lists would mean finding each one's cell and relying on equality semantics of Protection that I would rather not depend on. Removal only happens from a command, so a rebuild there is cheap enough. ownedBy and hasAny do not take a position, so they keep reading the list. The fire mixin's early exit on hasAny is untouched.

groupOf changes shape but not result. For each part, it now asks near for protections of the same owner within twice the radius of that part's block, in that part's dimension. It then appends those not already in the group. The old loop checked containment, owner and distance over the whole list in list order. The new one gets exactly those same matches, already in list order, and applies the same containment check. The group comes out identical, element for element. I name the lambda parameter q so it does not read as the loop variable.

A worked case: Alice has one protection at x 200, z 0 in the overworld, and the radius is, say, 16. Today findAt at x 210, y 70, z 5 scans every protection on the server and finds hers because 10 and 5 are both at most 16. With the index, her protection is filed under cell (12, 0). The query spans cells 12 to 14 on x and -1 to 1 on z, which is nine cells. With only one filled cell in that dimension, the span check walks that one cell instead. Either way it tests her protection with within and returns it. A query at x 600 in the nether finds no map for that dimension and returns empty without comparing anything.

One quiet difference exists only for malformed data. A loaded entry with a null dimension would make the current within throw on p.dimension.equals whenever a position query calls within on it. With the index, such an entry is filed under a null key that no query ever asks for, so position checks skip it. Well-formed data sees no change.

I also update the class comment to say that position lookups go through the index, while the list keeps deciding precedence. That way the next reader knows why the sort in near exists.

For tests, I want ProtectionsManagerTest to pin down a few cases. First, matches right at the edge of a cell and at exactly the radius, including negative coordinates on both sides of zero. Second, that findAt returns the earlier-added protection when two overlap. Third, that tooCloseToOwn with a minimum distance of 0 still finds nothing. Fourth, that removeProtections makes a protection unfindable. Fifth, that a very large radius still finds a protection far away. Sixth, that groupOf chains across parts whose blocks lie in different cells.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -27,12 +30,20 @@
  *
  * A protection covers the full height of the columns within Radius of its block on x and z, in its
  * own dimension.
+ *
+ * Lookups by position go through an index of the protections by dimension and by cell of CELL x CELL
+ * columns, so an explosion or a piston checking many blocks does not scan every protection per block.
+ * The list stays the source of truth and decides which protection comes first when several match.
  */
 public class ProtectionsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = SimpleProtect.CONFIG_FILE.resolveSibling("protections.json");
 
     private static List<Protection> protections = new ArrayList<>();
+    /** Cell side in blocks; a protection is filed under the cell holding its own block. */
+    private static final int CELL = 16;
+    /** Dimension id, then packed cell coordinates, to the protections whose block lies in that cell. */
+    private static Map<String, Map<Long, List<Protection>>> index = new HashMap<>();
     /** Off after a failed load, so a file that could not be read is never overwritten by an empty list. */
     private static boolean writable = true;
 
@@ -40,6 +51,7 @@
         List<Protection> loaded = read(FILE, new TypeToken<List<Protection>>() { }.getType(), new ArrayList<>());
         writable = loaded != null;
         protections = writable ? loaded : new ArrayList<>();
+        reindex();
         return writable;
     }
 
@@ -51,6 +63,7 @@
 
     public static void clear() {
         protections = new ArrayList<>();
+        reindex();
     }
 
     /** A missing or empty file gives the empty value; a file that fails to load gives null. */
@@ -84,20 +97,20 @@
     }
 
     public static Optional<Protection> findAt(BlockPos pos, String dimension) {
-        return find(p -> within(p, pos, dimension, SimpleProtectConfig.getRadius()));
+        return find(pos, dimension, SimpleProtectConfig.getRadius(), p -> true);
     }
 
     public static Optional<Protection> findByOwnerAt(UUID owner, BlockPos pos, String dimension) {
-        return find(p -> p.owner.equals(owner) && within(p, pos, dimension, SimpleProtectConfig.getRadius()));
+        return find(pos, dimension, SimpleProtectConfig.getRadius(), p -> p.owner.equals(owner));
     }
 
     /** The protection whose block stands exactly at pos. */
     public static Optional<Protection> findBlockAt(BlockPos pos, String dimension) {
-        return find(p -> within(p, pos, dimension, 0) && p.y == pos.getY());
-    }
-
-    private static Optional<Protection> find(Predicate<Protection> test) {
-        return protections.stream().filter(test).findFirst();
+        return find(pos, dimension, 0, p -> p.y == pos.getY());
+    }
+
+    private static Optional<Protection> find(BlockPos pos, String dimension, int distance, Predicate<Protection> test) {
+        return near(pos, dimension, distance, test).stream().findFirst();
     }
 
     public static List<Protection> ownedBy(UUID owner) {
@@ -106,13 +119,13 @@
 
     /** Two areas overlap when their blocks are within twice the radius of each other. */
     public static boolean overlapsOther(UUID owner, BlockPos pos, String dimension) {
-        return find(p -> !p.owner.equals(owner) && within(p, pos, dimension, 2 * SimpleProtectConfig.getRadius())).isPresent();
+        return find(pos, dimension, 2 * SimpleProtectConfig.getRadius(), p -> !p.owner.equals(owner)).isPresent();
     }
 
     /** Closer than MinExtensionDistance means within one block less; a distance of 0 matches nothing. */
     public static boolean tooCloseToOwn(UUID owner, BlockPos pos, String dimension) {
-        return find(p -> p.owner.equals(owner)
-                && within(p, pos, dimension, SimpleProtectConfig.getMinExtensionDistance() - 1)).isPresent();
+        return find(pos, dimension, SimpleProtectConfig.getMinExtensionDistance() - 1,
+                p -> p.owner.equals(owner)).isPresent();
     }
 
     /** p and the same owner's protections whose areas overlap it, directly or through another part. */
@@ -121,9 +134,9 @@
         for (int i = 0; i < group.size(); i++) {
             Protection part = group.get(i);
             BlockPos pos = new BlockPos(part.x, part.y, part.z);
-            for (Protection p : protections) {
-                if (!group.contains(p) && p.owner.equals(part.owner)
-                        && within(p, pos, part.dimension, 2 * SimpleProtectConfig.getRadius())) {
+            for (Protection p : near(pos, part.dimension, 2 * SimpleProtectConfig.getRadius(),
+                    q -> q.owner.equals(part.owner))) {
+                if (!group.contains(p)) {
                     group.add(p);
                 }
             }
@@ -133,11 +146,13 @@
 
     public static void add(Protection protection) {
         protections.add(protection);
+        fileInIndex(protection);
         save();
     }
 
     public static void removeProtections(List<Protection> removed) {
         protections.removeAll(removed);
+        reindex();
         save();
     }
 
@@ -148,6 +163,64 @@
                 .orElse(false);
     }
 
+    /** Every protection of dimension whose block is within distance of pos on x and z and passes test, in list order. */
+    private static List<Protection> near(BlockPos pos, String dimension, int distance, Predicate<Protection> test) {
+        Map<Long, List<Protection>> cells = index.get(dimension);
+        if (cells == null || distance < 0) {
+            return List.of();
+        }
+        List<Protection> found = new ArrayList<>();
+        long minX = Math.floorDiv((long) pos.getX() - distance, CELL);
+        long maxX = Math.floorDiv((long) pos.getX() + distance, CELL);
+        long minZ = Math.floorDiv((long) pos.getZ() - distance, CELL);
+        long maxZ = Math.floorDiv((long) pos.getZ() + distance, CELL);
+        if ((maxX - minX + 1) * (maxZ - minZ + 1) > cells.size()) {
+            // A wide search spans more cells than hold anything, so walk the filled cells instead.
+            for (List<Protection> cell : cells.values()) {
+                collect(cell, pos, dimension, distance, test, found);
+            }
+        } else {
+            for (long cx = minX; cx <= maxX; cx++) {
+                for (long cz = minZ; cz <= maxZ; cz++) {
+                    collect(cells.get(cellKey(cx, cz)), pos, dimension, distance, test, found);
+                }
+            }
+        }
+        if (found.size() > 1) {
+            found.sort(Comparator.comparingInt(protections::indexOf));
+        }
+        return found;
+    }
+
+    private static void collect(List<Protection> cell, BlockPos pos, String dimension, int distance,
+            Predicate<Protection> test, List<Protection> found) {
+        if (cell == null) {
+            return;
+        }
+        for (Protection p : cell) {
+            if (within(p, pos, dimension, distance) && test.test(p)) {
+                found.add(p);
+            }
+        }
+    }
+
+    private static void reindex() {
+        index = new HashMap<>();
+        for (Protection p : protections) {
+            fileInIndex(p);
+        }
+    }
+
+    private static void fileInIndex(Protection p) {
+        index.computeIfAbsent(p.dimension, d -> new HashMap<>())
+                .computeIfAbsent(cellKey(Math.floorDiv(p.x, CELL), Math.floorDiv(p.z, CELL)), k -> new ArrayList<>())
+                .add(p);
+    }
+
+    private static long cellKey(long cx, long cz) {
+        return (cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     private static boolean within(Protection p, BlockPos pos, String dimension, int distance) {
         return p.dimension.equals(dimension)
                 && Math.abs(p.x - pos.getX()) <= distance && Math.abs(p.z - pos.getZ()) <= distance;
